The emoji panel reads its page count straight from the package list it was given, so any change to the sticker packages, such as a package added or removed, means the caller has to change that list, notify the adapter and refresh the live sticker pages, all in the right order. If the list shrinks in place, refreshing the sticker pages can fail because a remembered page position no longer exists. I want the adapter to accept a whole new package list, bring the pager and the live sticker pages up to date, and stop refreshing positions that are gone.

The adapter keeps a reference to the caller's `emojiPackages` list. `getItemCount` returns its size, and `createFragment` casts the entry at each position from 2 on to `BigEmojiPackage`. Every sticker fragment it creates goes into `bigEmojiFragments` under its page position. `refreshBigEmojiPackages` walks that sparse array and calls `setEmojiPackage` on each stored fragment whose index still holds a `BigEmojiPackage`, passing the package now at that index. The comment in `getItemCount` makes the caller responsible for notifying the adapter after changing the list. There is no method that hands the adapter a new list, so the only routes are to mutate the shared list or reassign the public field from outside.

The weak spot is the refresh loop. It checks that the list has more than two entries, then calls `emojiPackages.get(position)` for every stored key without checking that the key is still inside the list. Say the list had five packages and sticker fragments were stored at 2, 3 and 4. If the caller drops one package in place, the list has four entries, but key 4 is still in `bigEmojiFragments`. `get(4)` then throws IndexOutOfBoundsException before the `instanceof` test is reached. The `instanceof` guard only protects against a type change at a valid index, not against a shorter list.

The need is a single entry point that owns the whole update. I plan a public `setEmojiPackages` that does four things. It replaces the reference. It removes stored sticker fragments whose position is now past the end, or whose package is no longer a `BigEmojiPackage`. It calls `notifyDataSetChanged` so ViewPager2 rereads the count. Finally it runs `refreshBigEmojiPackages` so the surviving live pages get their new packages. With the adapter's default item ids, which are based on position, ViewPager2 keeps the existing fragment at a surviving position instead of recreating it. That is why pushing data into live pages is still needed after the notification.

I considered stable item ids instead, with `getItemId` and `containsItem` keyed per package so ViewPager2 recreates pages when packages move. That needs an identity on the package that this class does not use today, and it would throw away the existing design of updating live pages in place. Replacing the list and pruning the map fits what the class already does. Removal walks the sparse array from the last index down and uses `removeAt`, so the indices still to be visited do not shift under the loop.

I also add a bounds condition to the refresh loop, `position < emojiPackages.size()`, ahead of the `instanceof` test. Callers that still change the list in place and call `refreshBigEmojiPackages`, as the chat bottom bar does today, then skip positions that no longer exist instead of crashing. For a list that still covers every stored key, the behaviour is unchanged. Each fragment whose index still holds a `BigEmojiPackage` receives that package exactly as before.

With the same example passed through the new method, a four-entry list leads to these results. Key 4 is removed from `bigEmojiFragments`, because 4 is not below 4. ViewPager2 is told that the count is now 4, and the fragments at 2 and 3 receive the packages now at indices 2 and 3. If a later list grows back to five, `createFragment(4)` builds a fresh fragment and stores it again under 4. The pruning never touches positions 0 and 1, because those live in `emojiFragment` and `likeEmojiFragment`, not in the sparse array.

Some edge cases need care. If no sticker page has been created yet, `bigEmojiFragments` is still null, so the prune step is skipped. The refresh then returns early on its own null check. A list of two or fewer entries empties the sparse array, and the refresh returns early. The new list must not be null, because `getItemCount` reads its size right away. That is the same requirement the constructor's list already has, so I document it and do not add a separate path. Two comments become inaccurate and need mending: the note in `getItemCount` should say the new method notifies the adapter itself while in-place changes still need a manual notify, and the field comment should mention pruning.

A test should cover three things. First, after `setEmojiPackages` with a shorter list, `bigEmojiFragments` no longer holds the dropped position, `getItemCount` matches the new size, and the remaining fragments received the new packages. Second, `refreshBigEmojiPackages` after an in-place shrink no longer throws and still updates the positions in range. Third, with no sticker page created yet, the new method only swaps the list and notifies.

@@ -33,7 +33,8 @@
     public LikeEmojiFragment likeEmojiFragment;
     /**
      * Keyed by page position, not by sticker package. Because the pager can recreate a page, each
-     * key holds the most recently created fragment for that position.
+     * key holds the most recently created fragment for that position. Replacing the package list
+     * drops entries for positions that no longer hold a sticker package.
      */
     public SparseArray<BigEmojiFragment> bigEmojiFragments;
 
@@ -41,6 +42,30 @@
         super(fragmentActivity);
         this.adapterListener = adapterListener;
         this.emojiPackages = emojiPackages;
+    }
+
+    /**
+     * Replaces the package list and brings the pager up to date. Stored sticker fragments whose
+     * position is past the end of the new list, or whose package is no longer a BigEmojiPackage,
+     * are forgotten; the remaining live sticker pages receive the package now at their position.
+     *
+     * @param emojiPackages the new package list, not null, with the emoji and liked pages at
+     *                      index 0 and 1
+     */
+    public void setEmojiPackages(List<EmojiPackage> emojiPackages) {
+        this.emojiPackages = emojiPackages;
+        if (bigEmojiFragments != null) {
+            // Walk backwards so removing an entry does not shift the ones still to be checked
+            for (int i = bigEmojiFragments.size() - 1; i >= 0; i--) {
+                int position = bigEmojiFragments.keyAt(i);
+                if (position >= emojiPackages.size()
+                        || !(emojiPackages.get(position) instanceof BigEmojiPackage)) {
+                    bigEmojiFragments.removeAt(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        refreshBigEmojiPackages();
     }
 
     public void refreshBigEmojiPackages() {
@@ -52,9 +77,10 @@
         for (int i = 0; i < bigEmojiFragments.size(); i++) {
             // Fragments are keyed by page position and may not be contiguous
             int position = bigEmojiFragments.keyAt(i);
-            // Skips a stored position whose package is no longer a BigEmojiPackage, so the list
-            // can change without breaking the cast below.
-            if (emojiPackages.get(position) instanceof BigEmojiPackage) {
+            // Skips a stored position that is past the end of the list or whose package is no
+            // longer a BigEmojiPackage, so the list can change without breaking the cast below.
+            if (position < emojiPackages.size()
+                    && emojiPackages.get(position) instanceof BigEmojiPackage) {
                 BigEmojiFragment fragment = bigEmojiFragments.get(position);
                 BigEmojiPackage bigEmojiPackage = (BigEmojiPackage) emojiPackages.get(position);
                 fragment.setEmojiPackage(bigEmojiPackage);
@@ -94,8 +120,8 @@
 
     @Override
     public int getItemCount() {
-        // The page count follows the package list held by reference, so the caller must notify the
-        // adapter after changing that list.
+        // The page count follows the package list held by reference. setEmojiPackages notifies the
+        // adapter itself; a caller that changes the list in place must still notify the adapter.
         return emojiPackages.size();
     }
 
